In the education level and bank pickers, pressing OK can save something other than the chosen row. If two banks in the list share a name, choosing the later one stores the earlier one's code, so the application goes out with the wrong bank. A stored education level that has no row in the list is saved back unchanged. OK should always save the row that was chosen, with a bank's name and code taken from the same entry, even if the supplied list changes while the dialog is open. A level without a row should count as unset.

Both pickers have the same flaw. What OK writes is held apart from the row it is supposed to represent, and nothing ensures the two still agree when the user confirms. For banks, the link between row and value is lost when the choice is reduced to a name. For education levels, it is missing from the start if the stored number has no matching row.

In the bank picker, the listener receives both the text and the position of the row, but keeps only the text in bankName. On OK, the code walks bankList, takes the first entry whose name equals that text, and stores its code. A name is enough to identify an entry only while every name is unique, and nothing here enforces that. The existing comment even says that with duplicates the earlier entry's code wins.

Suppose the list holds A with code 101, B with code 102, and A with code 103, and the user picks the third row. Today bankName becomes A, the loop stops at the first entry, and the request ends up with A and 101. With the chosen entry held directly, the listener takes the entry at position 2 and OK stores A and 103. Picking B gives 102 both ways, so lists with distinct names behave as they do now.

I hold the BankList entry itself instead of a name. Continuing the search past the first match would not help, because nothing in the name says which duplicate was meant. Adding the code to the row text would separate them, but it changes what the user reads and still leaves a text lookup behind. The position is already passed to the listener, and the rows are built from bankList in order, so it identifies the entry exactly. Name and code then come from one object and cannot disagree.

Relying on positions adds one requirement: the list behind them must not move while the dialog is open. At present bankList is just another reference to pickerList, which the step three form passes in. If its owner cleared or reordered that list, the row texts would stay as they were, while a position lookup would return another entry or throw. So I take a copy on entry and build the row texts from it. The cast to BankList still happens in the loop, so a wrong element type fails where it does now.

The starting selection still works by name. If the saved name is in the list, its first index is used; otherwise the index stays 0. The initial entry is read from the copy at that index straight away, so an empty list still fails when the picker opens, not later on OK. One limit remains: a saved name shared by several entries opens at the first of them, and confirming there stores that first entry's code. That matches the row selected, so it satisfies the rule, but it does not remember which duplicate was picked earlier. I want to state that in the comment so nobody assumes otherwise.

The check for an empty name stays, so a blank entry still writes neither name nor code. A small side benefit is that OK no longer calls equals on the name of every entry before the match, so an entry with a null name earlier in the list cannot break the confirmation of a later one.

The education picker goes wrong before any scrolling. Any stored level other than 0 is accepted, copied into level, and turned into a position by subtracting one. If edu_degree had five entries and the stored level were 9, the position would be 8 and level would be 9. The wheel probably settles on some existing row, but an untouched OK would still carry 9. A stored -1 gives position -2 and has the same problem.

The fix is to accept the level only when it lies between 1 and list.size(), and then derive level from the position as position plus one. With five entries, a stored 9 gives position 0 and level 1, exactly what a stored 0 gives today. A stored 3 still gives position 2 and level 3, and a stored 5 still reaches the last row. Clamping 9 to the last row is the alternative, but it would suggest a degree the user never chose, whereas falling back to the first row is already the rule for an unset level. The method comment has to mention this case too.

Tests should cover the A, B, A list with the third row chosen, expecting 103, and the same list altered after opening, expecting the same pair. Cancel should leave the request untouched. For levels, I would check 0, 1, the array length, one past it, and a negative number, confirming without scrolling each time. The first, fourth and fifth should store 1, and the other two should come back unchanged.

@@ -216,8 +216,8 @@
     /**
      * The bean stores the education level as a 1-based number, while the wheel uses 0-based
      * positions into the edu_degree string array. A stored level of 3 opens the wheel at index 2.
-     * A stored 0 means unset, so the wheel opens at index 0 and OK without scrolling commits level
-     * 1.
+     * A stored 0 means unset, and a level that has no row in the array is treated the same way: the
+     * wheel opens at index 0 and OK without scrolling commits level 1.
      */
     public void setlectAcademicLevel(Context context, Step2Request bean) {
         Log.d("ApplyForEventHandler", bean.toString());
@@ -228,12 +228,12 @@
         Collections.addAll(list, context.getResources().getStringArray(R.array.edu_degree)); //设置默认数据
 
         int academicLevel = bean.getEdu_degree();
-        if (academicLevel != 0) {
-            level[0] = academicLevel;
+        // Only a level that has a row may move the wheel; with 5 rows, a stored 9 stays at index 0.
+        if (academicLevel >= 1 && academicLevel <= list.size()) {
             position[0] = academicLevel - 1;
-        }else {
-            level[0] = 1;
-        }
+        }
+        // Derived from the position, so OK without scrolling commits the row that was preselected.
+        level[0] = position[0] + 1;
 
         final DialogWheelpickerBinding binding = DialogWheelpickerBinding.inflate(LayoutInflater.from(context));
         binding.setVariable(151, list);
@@ -274,24 +274,26 @@
      */
     public void selectBankName(Context context, ApplyForStep3 request, List pickerList) {
         Log.d("ApplyForEventHandler", request.toString());
-        final List<BankList> bankList = pickerList;
+        // A copy, so that wheel positions keep matching these entries even if the caller changes
+        // its list while the dialog is open.
+        final List<BankList> bankList = new ArrayList<BankList>(pickerList);
         ArrayList<String> list = new ArrayList<>();
         for (BankList bank : bankList) {
             list.add(bank.getName());
         }
 
         final int[] position = {0};
-        final String[] bankName = {""};
         String bank = request.getBank_name();
 
         // The saved bank name is preselected only when it matches an entry exactly; otherwise the
-        // first bank is the default.
+        // first bank is the default. A saved name shared by several entries opens at the first of
+        // them.
         if (!TextUtils.isEmpty(bank) && list.contains(bank)) {
-            bankName[0] = bank;
             position[0] = list.indexOf(bank);
-        } else {
-            bankName[0] = list.get(0);
-        }
+        }
+
+        // The chosen entry is held itself, not just its name, because names may repeat.
+        final BankList[] selected = {bankList.get(position[0])};
 
         final DialogWheelpickerBinding binding = DialogWheelpickerBinding.inflate(LayoutInflater.from(context));
         binding.setTitle("请选择银行");
@@ -302,7 +304,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, String data, int position) {
                 KLog.a(data);
-                bankName[0] = data;
+                // The rows were built from bankList in order, so the position identifies the entry.
+                selected[0] = bankList.get(position);
             }
         });
 
@@ -314,19 +317,12 @@
             public void onClick(DialogPlus dialog, View view) {
                 int id = view.getId();
                 if (id == R.id.tv_ok) {
-                    if (!TextUtils.isEmpty(bankName[0])) {
-                        request.setBank_name(bankName[0]); //设置数据
-
-                        // The code comes from the first entry whose name equals the confirmed one,
-                        // so with duplicate names the earlier entry's code wins; if none matches,
-                        // the stored code stays as it was.
-                        for (BankList bank : bankList) {
-                            if (bank.getName().equals(bankName[0])) {
-                                String code = bank.getCode();
-                                request.setBank_code(code);
-                                break;
-                            }
-                        }
+                    // Name and code come from the same entry, so they always belong together; an
+                    // entry with a blank name writes neither.
+                    String name = selected[0].getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        request.setBank_name(name); //设置数据
+                        request.setBank_code(selected[0].getCode());
                     }
                     dialog.dismiss();
                 } else if (id == R.id.tv_cancel) {
